Whenever the category list arrives again, the boutique pager jumps back to the first tab, even if the user is browsing another category. The category being viewed should stay selected if the new list still contains it; otherwise the first tab should open, as today.

Each call to getTitleList clears mListId, mlist and childList, gives the ViewPager a new MyFragmentPagerAdapter and then sets currentItem to 0. On the first load that is right, because nothing has been chosen yet. On any later emission it throws away the user's position, although the same category is usually still in the list. The cause is the constant 0, together with the fact that nothing records the selection before the lists are cleared.

I want to remember the category id, not the tab position. A position is only meaningful for the list it came from: if a category is inserted in front, the same number points to a different category. Titles in mlist could serve as the key, but an id is the safer identity when a category is renamed. The id has to be read at the very start of getTitleList, while mListId still matches the pager's current position. A local value is enough, since it is needed only within this one call. The pager is then needed at both ends of the function, so I look it up once and reuse it.

Suppose the ids are 11, 12, 13 and the user is on 12, at position 1. If the new list is 10, 11, 12, 13, the present code selects position 0, which is category 10. The new code finds 12 at position 2 and selects that. If the new list is 11, 13, the search gives -1, which is raised to 0, so category 11 opens as it does now. On the first load mListId is empty, getOrNull returns null, no id matches and the result is again 0.

A null list leaves no tabs and therefore no id to carry over, so the emission after it starts at the first tab. If two tabs share an id, the first one wins. A test should pin down the unchanged, shifted, removed and first-load cases. It still has to be checked that a category that moves to another position also gets its own page content there. BoutiqueFragment is created by MainMallFragment without constructor arguments, and that stays valid because only a private function changes.

@@ -87,7 +87,14 @@
         }
     }
 
+    /**
+     * Rebuilds the tabs from the given list. The category selected before the rebuild stays
+     * selected, matched by id; the first tab is selected when there is no such category.
+     */
     private fun getTitleList(list: List<CartListItem>?) {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.boutique_view_pager)
+        // Read before the lists are cleared, while the pager position still refers to mListId.
+        val selectedId = mListId.getOrNull(viewPager.currentItem)
         mListId.clear()
         mlist.clear()
         childList.clear()
@@ -115,11 +122,12 @@
         }
         val childFragmentManager = childFragmentManager
         fAdapter = MyFragmentPagerAdapter(childFragmentManager)
-        requireView().findViewById<ViewPager>(R.id.boutique_view_pager).adapter = fAdapter
-        requireView().findViewById<PagerSlidingTabStrip>(R.id.boutique_horizontal_title).setViewPager(requireView().findViewById<ViewPager>(R.id.boutique_view_pager))
-        requireView().findViewById<ViewPager>(R.id.boutique_view_pager).currentItem = 0
+        viewPager.adapter = fAdapter
+        requireView().findViewById<PagerSlidingTabStrip>(R.id.boutique_horizontal_title).setViewPager(viewPager)
+        // An id missing from the new list gives -1, which falls back to the first tab.
+        viewPager.currentItem = mListId.indexOfFirst { it == selectedId }.coerceAtLeast(0)
         // With five tabs the limit is 5, so each page stays attached once created.
-        requireView().findViewById<ViewPager>(R.id.boutique_view_pager).offscreenPageLimit = if (mlist.isNotEmpty()) mlist.size else 0
+        viewPager.offscreenPageLimit = if (mlist.isNotEmpty()) mlist.size else 0
         fAdapter?.notifyDataSetChanged()
     }
 
